Fix the ask-a-doctor chat screen so that results no longer pile up on top of each other. When its view is rebuilt, for example on rotation, the last result is shown again before the new one arrives. A "no internet" or server error screen then stays over a thread that has since loaded, and after feedback was given the reloaded thread comes back without its messages. Loading, chat, no internet and server error should each replace whatever was shown before, with no old thread left underneath, and a loaded thread must always show its messages.

The view model is obtained with ViewModelProviders.of(this), so it belongs to the fragment and not to the view. The fragment's view can be destroyed and built again while the view model lives on, either through a configuration change or when the fragment returns from the back stack. The observers are registered with viewLifecycleOwner, so each new view gets new observers. LiveData hands its last value to a new observer as soon as that observer becomes active.

A rebuilt view can therefore receive two results: first the old one kept by aadInit, then the answer to the request that the new view sends. The observer is written as if only one result ever arrived per load. Each branch turns on its own part and leaves the others as they are.

The success branch makes main_layout visible and says nothing about no_net_screen or server_error. The NO_INTERNET branch makes no_net_screen visible, and its comment even states that the main layout is not touched. The else branch does the same with server_error. Only the retry buttons hide an error screen, and each of them hides only its own.

Take an old value of NO_INTERNET followed by a fresh success with status 3. Under the present lines the first delivery sets no_net_screen to VISIBLE, and the second sets main_layout and cancel_layout to VISIBLE. Nothing sets no_net_screen back to GONE, so the user still faces the no internet screen although the thread has loaded. Under the new lines the second delivery calls showScreen(R.id.main_layout), which leaves main_layout visible and sets no_net_screen, server_error and the shimmer to GONE.

The feedback path has the same weakness in another form. When aadFeedBack reports success, the observer hides recycler_view_aad_chat and shows thank_you_layout. The success branch of aadInit later hides thank_you_layout in every case, but it never makes the list visible again.

Suppose the user answered yes, so the thread now has status 2 and customerFeedback 1, and then the device is rotated. The kept feedback success hides the list in the new view. The fresh thread then arrives, and the present lines show feedback_layout at a height of 250 with its prompt and buttons hidden, while the list stays GONE. The result is a chat screen without a chat. With the new lines the same delivery calls showPanel(R.id.feedback_layout), which sets the list to VISIBLE because the requested panel is not the thank-you view.

I considered making the kept values one-shot, so that a rebuilt view would not see them. That would have to happen in the view model or in a wrapper around its LiveData, and other code may depend on how those streams behave. It would also take away something useful, because the old thread can be displayed while the new request is running. The real fault is that a result does not describe the whole screen, and that can be mended where the visibility is set.

Adding the missing GONE lines to each branch would also work, but the branches already repeat long groups of visibility assignments, and a forgotten line in such a group is how this fault arises. I prefer two small functions. showScreen chooses between the four full screens, and showPanel chooses between the feedback, cancel and thank-you panels and decides whether the list is shown.

Hiding main_layout when an error screen appears is safe only if the error screens are not nested inside it. The present lines support this. The success branch has to make main_layout visible, so it presumably starts hidden, and the NO_INTERNET branch relies on no_net_screen being seen without touching main_layout. The retry handlers also hide main_layout while they show the shimmer, so the shimmer cannot be inside it either. The layout file is still worth a quick look to confirm the error screens.

I am less sure where thank_you_layout sits, so the code should not depend on it. showScreen always hides it, which means that an error screen cannot share the display with an old thank-you view. The feedback observer calls showScreen(R.id.main_layout) first and showPanel(R.id.thank_you_layout) second, in that order. During normal use main_layout is already visible at that point, so the first call changes nothing the user can see. After a rebuild it removes an error screen that an old aadInit value may just have shown.

The choice of panel must not change. Statuses 2, 5 and 6 still look at customerFeedback: 0 gives the full feedback panel, 1 or 2 gives the reduced one, and any other value gives the cancel panel, as does any other status. The reduced panel keeps its height of 250 and its hidden prompt and buttons. I do not restore those for a later value of 0, because feedback that has been given probably never returns to 0 for the same question.

The two lines that stop and hide the shimmer stay at the top of the aadInit observer, ahead of the null check. A null value therefore behaves as it does now: the shimmer disappears and no other screen is chosen. The other results hide the shimmer a second time through showScreen, which is harmless.

Both retry handlers do the same reset with different lines, and each would keep the other error screen if both were visible. I let them share reloadChat, which shows the shimmer through showScreen, starts it and calls callAPI. With these replacements RelativeLayout is no longer named in the code, so its import goes too. The comment saying that the main layout is left alone in the NO_INTERNET case would become false and has to be rewritten. Callers create the fragment through getInstance or check its type, and neither is affected.

A test should deliver two aadInit values to one view and check all four screens after the second. NO_INTERNET followed by success should leave only main_layout visible, and success followed by a server error should leave only server_error visible. Another test should deliver a feedback success and then a thread with status 2 and customerFeedback 1, and expect the list to be VISIBLE and thank_you_layout to be GONE. A last one should press each retry button and expect only the shimmer until the next result arrives.

@@ -22,7 +22,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,7 +103,9 @@
         // the view is created.
         val adapter= AskADoctorChatAdapter(mContext!!, preferenceManager.getBooleanPref("aad_req_cons"))
         viewModel=ViewModelProviders.of(this).get(NewQuestionViewModel::class.java)
-        //data observable
+        // The view model outlives the view, so a recreated view first gets the last result again and
+        // then the answer to its own request. Each result therefore has to set the whole screen and
+        // not only the part it turns on.
         viewModel.aadInit.observe(viewLifecycleOwner, Observer { data ->
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
@@ -114,7 +115,7 @@
                     // SUCCESS with a failed payload falls through to the server-error screen.
                     data.status === Status.SUCCESS && data.data != null && data.data!!.isSuccess -> {
                         val aadEventInfo = data.data!!.responseData
-                        requireView().findViewById<ConstraintLayout>(R.id.main_layout).visibility = View.VISIBLE
+                        showScreen(R.id.main_layout)
                         // The stored aad_doctor_eta string must parse as a Long, or toLong throws
                         // here.
                         adapter.setAADChat(aadEventInfo.aadEventItems, preferenceManager.getStringPref(
@@ -124,47 +125,38 @@
                         if (aadEventInfo.status == 2 || aadEventInfo.status == 5 || aadEventInfo.status == 6) {
                             // A value of 0 shows the full feedback panel with its yes/no buttons.
                             if (aadEventInfo.customerFeedback == 0) {
-                                requireView().findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.cancel_layout).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.thank_you_layout).visibility = View.GONE
+                                showPanel(R.id.feedback_layout)
                             } else if (aadEventInfo.customerFeedback == 1 || aadEventInfo.customerFeedback == 2)
                             {
                                 // A value of 1 or 2 keeps the feedback panel but sets its height
                                 // to a fixed 250 pixels at full width, and hides its prompt and
                                 // buttons.
-                                requireView().findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
+                                showPanel(R.id.feedback_layout)
                                 val params = requireView().findViewById<LinearLayout>(R.id.feedback_layout).layoutParams
                                 params.height = 250
                                 params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
                                 requireView().findViewById<LinearLayout>(R.id.feedback_layout).layoutParams = params
                                 requireView().findViewById<TextView>(R.id.text_feedback).visibility = View.GONE
                                 requireView().findViewById<LinearLayout>(R.id.button_feedback_lay).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.cancel_layout).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.thank_you_layout).visibility = View.GONE
                             }
                             else
                             {
                                 // Any other feedback value hides feedback and shows the cancel
                                 // panel.
-                                requireView().findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.thank_you_layout).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.cancel_layout).visibility = View.VISIBLE
+                                showPanel(R.id.cancel_layout)
                             }
                         }
                         else
                         {
-                            requireView().findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.cancel_layout).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.thank_you_layout).visibility = View.GONE
+                            showPanel(R.id.cancel_layout)
                         }
                     }
                     data.status === Status.NO_INTERNET -> {
-                        // The main layout is not touched here; the no-internet screen is shown on
-                        // top of whatever state it is in.
-                        requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.VISIBLE
+                        // Replaces a thread or server error left by an earlier result.
+                        showScreen(R.id.no_net_screen)
                     }
                     else -> {
-                        requireView().findViewById<RelativeLayout>(R.id.server_error).visibility = View.VISIBLE
+                        showScreen(R.id.server_error)
                     }
                 }
             }
@@ -175,11 +167,9 @@
 
             if (data != null && data.data!=null && data.data!!.isSuccess) {
                 // On success, the chat list and both bottom panels are hidden so that only the
-                // thank-you view remains.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_aad_chat).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.cancel_layout).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.thank_you_layout).visibility = View.VISIBLE
+                // thank-you view remains. showScreen comes first because it hides that view.
+                showScreen(R.id.main_layout)
+                showPanel(R.id.thank_you_layout)
                 val tickImage: ImageView = requireView().findViewById(R.id.tick_image)
                 // Turns the tick image one full turn, from 0 to 360 degrees, over 300 ms.
                 val imageAnimator = ObjectAnimator.ofFloat(tickImage, View.ROTATION, 0F, 360F).setDuration(300)
@@ -246,21 +236,11 @@
         callAPI()
 
         requireView().findViewById<Button>(R.id.server_error_retry_button).setOnClickListener {
-            // Resets to the loading state: the error and main views are hidden and the shimmer
-            // restarts until the aadInit observer stops it again.
-            requireView().findViewById<ConstraintLayout>(R.id.main_layout).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.server_error).visibility = View.GONE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
-            callAPI()
+            reloadChat()
         }
         // Same reset as the server-error retry, starting from the no-internet screen.
         requireView().findViewById<Button>(R.id.no_net_retry_button).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.main_layout).visibility = View.GONE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
-            callAPI()
+            reloadChat()
         }
     }
 
@@ -277,6 +257,46 @@
         // The msisdn and auth token go with the map; the result comes back through aadInit.
         viewModel.setInputData(Utils.REQUEST_ID.AAD_CHAT, dataToSend,
             preferenceManager.getStringPref("msisdn_pref"), preferenceManager.getStringPref("auth_token_pref"))
+    }
+    /**
+     * Resets to the loading state and requests the thread again. The shimmer runs until the
+     * aadInit observer stops it.
+     */
+    private fun reloadChat()
+    {
+        showScreen(R.id.shimmer_view_container)
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+        callAPI()
+    }
+    /**
+     * Shows one of the four full screens (loading shimmer, chat, no internet, server error) and
+     * hides the other three. The thank-you view is always hidden here; only showPanel brings it
+     * back.
+     */
+    private fun showScreen(screenId: Int)
+    {
+        val root = requireView()
+        val screens = intArrayOf(R.id.shimmer_view_container, R.id.main_layout,
+            R.id.no_net_screen, R.id.server_error)
+        for (id in screens) {
+            root.findViewById<View>(id).visibility = if (id == screenId) View.VISIBLE else View.GONE
+        }
+        root.findViewById<View>(R.id.thank_you_layout).visibility = View.GONE
+    }
+    /**
+     * Shows one panel of the chat screen (feedback, cancel or thank-you) and hides the other two.
+     * The chat list is visible next to every panel except the thank-you view, which replaces it.
+     */
+    private fun showPanel(panelId: Int)
+    {
+        val root = requireView()
+        val panels = intArrayOf(R.id.feedback_layout, R.id.cancel_layout, R.id.thank_you_layout)
+        for (id in panels) {
+            root.findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+        // Set both ways, because an earlier feedback result may have hidden the list.
+        root.findViewById<View>(R.id.recycler_view_aad_chat).visibility =
+            if (panelId == R.id.thank_you_layout) View.GONE else View.VISIBLE
     }
     private fun cancelAPI()
     {
